A coin's collision check only reports a hit when a corner of one box falls inside the other. When the two boxes cross without either having a corner inside the other, the check says they do not touch. One example is a tall narrow ship box passing straight through a wide coin box. Coins can then slide through the ship without being collected. The check should report a hit whenever the two boxes share any point, with touching edges still counting. It should also not depend on the order in which the other box's corners are passed.

Today `bump` decides a collision in two passes. First it builds this coin's four corners through `getPoint`. It checks whether any of the four points it was given lies inside the coin's box, with `temp1` as the low corner and `temp4` as the high one. Then it reloads its list with the coin's own corners. It checks whether any of those lies inside the rectangle spanned by `otl` and `odr`. If neither pass finds a corner inside the other box, it returns false.

Corner containment is not the same as overlap. Two axis-aligned boxes can share a large area while no corner of either sits inside the other. That happens when one box is narrower on one axis and taller on the other, so they form a cross. Take a coin centred at x 100, y 200 with a 45 by 45 bitmap. Its box runs from 78 to 122 in x and from 178 to 222 in y, because the halves round down to 22. Now let a ship box span x 95 to 105 and y 150 to 250. None of the ship's corners is inside the coin, since its y values 150 and 250 fall outside 178 to 222. None of the coin's corners is inside the ship either, since its x values 78 and 122 fall outside 95 to 105. The present code returns false, although the middle of the ship runs right through the coin. In a falling-coin game the player's ship is often taller than it is wide, or the reverse, so this is a real miss rather than a theoretical one.

The second pass has its own assumption. It trusts `otl` to be the smaller corner and `odr` to be the larger one on both axes. The game calls `bump` with `ship_point.get(0)` through `ship_point.get(3)`, which are probably in the same clockwise-from-top-left order that `GetArray` produces. Nothing in `bump` enforces that order, though. If the points ever arrive in a different order, the second range check collapses or inverts and silently stops matching.

The standard answer for two axis-aligned boxes is an interval test. The boxes overlap exactly when their x ranges share a point and their y ranges share a point. Each pair of closed ranges shares a point when each range starts no later than the other ends. I want to keep inclusive bounds. The existing comment stresses that touching edges count as a hit. So the comparisons stay as less-than-or-equal.

For the other box I take the smallest and largest x and y over all four supplied points. I do not read them from two named corners. That makes the result independent of corner order. It costs nothing for the normal case, where the points really do form an axis-aligned rectangle. I use `Math.min` and `Math.max` from `java.lang`, so no import is needed.

I considered keeping the two corner loops and adding a third check for the crossing case. That would mean three partial tests that together only approximate the interval test, and the code would be harder to trust. I also considered keeping the loops and only fixing the corner order. That leaves the crossing miss in place. Replacing the whole body with the interval test is shorter, and it is correct in every case the old code handled.

I need to check that nothing that hits today stops hitting. The first old pass returns true when some supplied point p has temp1.x ≤ p.x ≤ temp4.x and temp1.y ≤ p.y ≤ temp4.y. That point lies between the other box's min and max on each axis. So the coin's x range and the other box's x range both contain p.x, and they overlap. The same holds on y, and the new test returns true. The second old pass returns true when a coin corner lies between `otl` and `odr`. Those bounds sit inside the min and max of all four points, so again both ranges share that corner's coordinates. Every old hit is still a hit. The only new hits are genuine overlaps that the corner test missed.

Touching edges work as before. If the coin's right edge is 122 and the ship's left edge is also 122, the x ranges share the single value 122. The inclusive comparison reports a hit, just as the old `temp4.x >= p.x` check did. A gap of one pixel, with the coin ending at 122 and the ship starting at 123, still gives false in both versions.

With the interval test, `bump` needs only the coin's low and high corners, `temp1` and `temp4`, which `getPoint` already fills. I keep calling `getPoint` so the coin's box is derived in exactly one place. `GetArray` still repeats the same eight assignments line for line. I make it call `getPoint` too, so the box used for the player-facing corner list and the box used for collision cannot drift apart. Its output stays the same: four new Points, clockwise from top-left, rounded down as its comment describes. That comment stays true.

The interval comparison gets a small private helper that takes two low/high pairs. It is used once for x and once for y. Writing the four comparisons inline would be easy to get subtly wrong, because the order of the low and high arguments matters. The public signature of `bump` is unchanged, so the call with the four ship points compiles and behaves as before, apart from the newly caught crossing overlaps.

The comment above `bump` currently says a collision is a corner of either rectangle lying inside the other. That becomes false, so I rewrite it to describe the shared-point rule and the corner-order independence. The inline comments about the two loops disappear with the loops. The remark about inclusive bounds moves onto the return line. The file header says the box is used "to test overlap", and I extend it to say that crossing boxes count. I also put a short comment on `getPoint`, since it is now the single source of the coin's box.

A test should pin down several cases. It should cover the crossing case above: a coin at 100, 200 with a 45-pixel bitmap against a ship box from x 95 to 105 and y 150 to 250, which now returns true. It should cover a shared edge, which returns true, and a one-pixel gap, which returns false. It should include a corner-inside case, where one ship corner lies inside the coin box, to confirm the old behaviour holds. Finally, it should pass the crossing case's four points in a different order and expect the same result.

`update`, `draw` and the `death` logic are not involved. Movement and the screen-leaving rule stay exactly as they are. Only the shape test behind `bump`, and the way `GetArray` fills its points, change.

@@ -3,7 +3,9 @@
  * screen height. Each update call adds a fixed downward step, smaller until the sprite is a tenth
  * of the screen below yy and larger after. death is set once y leaves the range 0 to Screenhight,
  * and from then on update no longer moves it. GetArray, getPoint and bump derive a box from the
- * centre and half the bitmap size to test overlap.
+ * centre and half the bitmap size to test overlap. bump reports a hit whenever that box and the
+ * other box share a point on both axes, including boxes that cross without any corner of either
+ * lying inside the other.
  */
 package ark.games.test.myapplication2;
 
@@ -52,15 +54,7 @@
         Point temp2=new Point();
         Point temp3=new Point();
         Point temp4=new Point();
-
-        temp1.x=x-bitmap.getWidth()/2;
-        temp1.y=y-bitmap.getHeight()/2;
-        temp2.x=x+bitmap.getWidth()/2;
-        temp2.y=y-bitmap.getHeight()/2;
-        temp3.x=x-bitmap.getWidth()/2;
-        temp3.y=y+bitmap.getHeight()/2;
-        temp4.x=x+bitmap.getWidth()/2;
-        temp4.y=y+bitmap.getHeight()/2;
+        getPoint(temp1,temp2,temp3,temp4);
 
         ArrayList<Point> temp=new ArrayList<Point>();
         temp.add(temp1);
@@ -123,52 +117,34 @@
     }
 
 
-    // Collides when a corner of either rectangle lies inside the other one
+    // Collides when the two boxes share at least one point on both axes, so boxes that cross
+    // without any corner inside the other still hit. The other box is taken as the smallest
+    // axis-aligned box holding all four of its corners, so the order they arrive in does not matter.
     public boolean bump(Point otl,Point otr,Point odr,Point odl)
     {
         Point temp1=new Point();
         Point temp2=new Point();
         Point temp3=new Point();
         Point temp4=new Point();
-        ArrayList<Point>temp=new ArrayList<Point>();
-        temp.add(otl);
-        temp.add(otr);
-        temp.add(odr);
-        temp.add(odl);
         getPoint(temp1,temp2,temp3,temp4);
-        for (int i=0;i<temp.size();i++)
-        {
-            // This checks whether the other box's corner lies within this box, using temp1 as the
-            // low x and y and temp4 as the high. Because both bounds are inclusive, edges that
-            // only touch still count as a hit.
-            if (temp4.x>=(temp.get(i)).x&&temp1.x<=(temp.get(i)).x )
-            {
-                if (((temp.get(i)).y>=temp1.y&&(temp.get(i)).y<=temp4.y))
-                {
-                    return true;
-                }
-            }
-        }
 
-        // The list is reloaded with this box's corners and tested against otl and odr, so the
-        // other box is treated as axis-aligned.
-        temp.clear();
-        temp.add(temp1);
-        temp.add(temp2);
-        temp.add(temp4);
-        temp.add(temp3);
-        for (int i=0;i<temp.size();i++)
-        {
-            if (odr.x>=(temp.get(i)).x&&otl.x<=(temp.get(i)).x )
-            {
-                if (((temp.get(i)).y>=otl.y&&(temp.get(i)).y<=odr.y))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int oLeft=Math.min(Math.min(otl.x,otr.x),Math.min(odr.x,odl.x));
+        int oRight=Math.max(Math.max(otl.x,otr.x),Math.max(odr.x,odl.x));
+        int oTop=Math.min(Math.min(otl.y,otr.y),Math.min(odr.y,odl.y));
+        int oBottom=Math.max(Math.max(otl.y,otr.y),Math.max(odr.y,odl.y));
+
+        // temp1 is this box's low x and y and temp4 its high. Because both bounds are inclusive,
+        // edges that only touch still count as a hit.
+        return overlaps(temp1.x,temp4.x,oLeft,oRight)&&overlaps(temp1.y,temp4.y,oTop,oBottom);
     }
+
+    // Two closed ranges share a point when each one starts no later than the other ends.
+    private boolean overlaps(int lowA,int highA,int lowB,int highB)
+    {
+        return lowA<=highB&&lowB<=highA;
+    }
+
+    // The single place this box is derived from; GetArray and bump both read it from here.
     private void getPoint(Point temp1,Point temp2,Point temp3,Point temp4)
     {
         temp1.x=x-bitmap.getWidth()/2;
